Several checks in the TCP node tests depend on thread timing. In the test where a receiver closes itself mid-message, nothing keeps the message from completing first, so a fast loopback can fail a correct node. The stuck-writer check looks at whether close has returned only after the reader has been released, so a slow close can slip through. The bridge test checks the underlying nodes only at one instant, and the polling deadline follows the wall clock. Make these outcomes depend on node behaviour alone, without weakening any existing check.

The weakest spot is the loop where the receiver `d` closes itself. A thread calls `c.send` with a complete 8 MB message, and the test polls until some file in `dir` has a length above zero, then closes `d` and expects `delivered` to be 0. The claim under test is that a message still in progress at close is dropped. Nothing in those lines makes the message still be in progress at that moment.

Take one unlucky schedule. The first poll finds no file, `waitUntil` sleeps 5 ms, and in that time all 8388608 bytes cross the loopback connection. The handler runs, `delivered` becomes 1, and the later `assertEquals(0, delivered.get())` fails although the node has done exactly what it should. If the file is also gone by the next poll, which is probably what happens once the handler returns, the wait never sees it and fails with "condition not met in time" instead.

Making the message bigger only shifts the odds, and polling faster does the same. What the test needs is a message that cannot be whole before `d.close()` has returned. The same test function already sends hand-built `TCPBlock`s with id 5 and an explicit last flag, so I can keep the stream open on purpose: a header block, then 512 non-last blocks of 16 KB, which is again 8388608 bytes of content, and then a last block held back behind a latch.

With that arrangement the unlucky schedule turns harmless. Even if all 512 content blocks land within the first 5 ms, the stream has no last block, so the file is still there for the next poll and `delivered` is still 0. The latch opens only after `d.close()` returns. If the last block does get anywhere near `d`, it meets a closed node, and a delivery at that point is a genuine defect.

I considered a sender that keeps producing blocks until the close, which would guarantee traffic at the moment of closing. I decide against it because a failing poll would leave it filling memory, since I do not know of any limit on what a node queues. A fixed volume equal to the present one keeps the same pressure on the race. On a very quick run the content may already be through when `d` closes, so that round exercises less, but it no longer gives a false failure.

The sender thread needs some care too. I make it a daemon, and it sends the last block only if the latch really opened within 10 s, so an expired wait cannot finish the message by accident. The test joins it for up to 5 s before the existing 200 ms pause, so the last block normally gets its chance before the three assertions. I do not assert that the thread has ended, because whether a send returns promptly when the other side is gone is a separate promise from the one tested here. The pause and the three zero checks stay as strict as they are.

The second problem is the order of two lines at the end of the stuck-writer case. The test gives `closer` 3 s with `join(3000)`, then calls `gate.countDown()`, and only then asks `closer.isAlive`. The whole point is that `e.close()` returns while the other side is not reading, yet the question is put after the reader has been let go.

Suppose `close` wrongly waits for the writer. After 3 s the closer is alive, the gate opens, the reader starts draining, the writer gets free and `close` returns. If the test thread is descheduled between the two statements, `isAlive` gives false and the assertion passes on a broken node. Sampling the state into a local before the gate opens fixes this: in the same schedule the local holds false, and the assertion on it fails whatever happens later. Opening the gate before asserting still matters, because a failure should not leave the handler parked.

That case also assumes the handler is already holding the reader when the 8 MB send starts, and the 500 ms sleep comes too late to support this. I let the handler record each header and wait for "gate" to appear in the queue before starting the big send. After the gate opens, I wait for `f` to close and check that nothing else was recorded. A closed sender with a stuck writer must not manage to hand over its 8 MB message whole, so an empty queue supports the premise that the message was still unfinished when `e` closed. I keep the sleep, since nothing I can rely on reports that the writer is blocked on the socket.

The third problem is in the bridge test. Once `bridgeB` has run `onClose`, the test at once asserts that none of the four TCP nodes is closed. That is a reading at one instant. If closing a bridge wrongly closed its carrier a moment after the callback, the assertion would run first and pass.

A sleep before the assertion would narrow that gap, but a positive sign is better. I give all four TCP nodes a handler that records ordinary headers, and after both bridges are closed I send one plain message each way on both connections. All four must arrive before the existing `isClosed` assertion runs. A carrier that goes down because of the bridge close either cannot deliver its message or shows as closed afterwards. This rests on ordinary blocks reaching the handler while a `bridgeBlockInterceptor` is set, which its name suggests but which still has to be checked when the test runs.

I check the recorded headers with `containsAll` and not by position. The two connections have no order between them, and the test only cares that each direction still works. The note above `assertReceived` says that only `bridgeB`'s handler records messages, which stops being true, so it has to speak of `got` specifically. The handlers on the TCP nodes write to their own queue, so the order check on "hi" and "big" is unaffected.

The last source of timing trouble is `waitUntil` itself. Its deadline is `System.currentTimeMillis() + 5000`, and that clock can be stepped. A forward step of 10 s during a wait fails the test on the next unmet check, and a backward step of 60 s stretches the limit to about 65 s. `System.nanoTime()` is meant for measuring elapsed time, and comparing by subtraction keeps it right if the value overflows. The limit remains five seconds and the failure text stays the same.

What has to be pinned down is therefore in the tests themselves: a delivery after the receiver closes must fail, a `close` that needs the reader's help must fail, and a carrier lost with its bridge must fail, each regardless of scheduling. I add no general helper for ordering threads, because a latch or a queue at each place says directly what is being waited for, and both are already used in this class. No existing assertion is dropped: the `isAlive` check keeps its meaning and is only taken at the right moment.

@@ -69,9 +69,11 @@
      * Polls cond every 5 ms and fails the test once 5000 ms pass without it holding.
      */
     private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        // nanoTime only moves forward, so a change of the system clock cannot shorten or stretch
+        // the wait.
+        val end = System.nanoTime() + SECONDS.toNanos(5)
         while (!cond()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time")
+            assertTrue(System.nanoTime() - end < 0, "condition not met in time")
             Thread.sleep(5)
         }
     }
@@ -196,14 +198,24 @@
             val c = TCPNode(sc).closing()
             val delivered = AtomicInteger()
             val d = TCPNode(sd, dir) { _, _, _ -> delivered.incrementAndGet() }.closing()
-            // The send runs on another thread so the test can close d while blocks are still
-            // arriving.
-            thread { c.send("big".toByteArray(), ByteArray(8 shl 20)) }
+            val closed = CountDownLatch(1)
+            // The sender runs on another thread so the test can close d while blocks are still
+            // arriving. Stream 5 gets 8 MB in non-last blocks, and its last block is held back
+            // until d.close has returned. However fast the blocks arrive, the message cannot be
+            // whole before the close.
+            val sender = thread(isDaemon = true) {
+                c.send(TCPBlock(5, "big".toByteArray(), false))
+                repeat(512) { c.send(TCPBlock(5, ByteArray(16 * 1024), false)) }
+                if (closed.await(10, SECONDS)) c.send(TCPBlock(5, ByteArray(1000), true))
+            }
             // Some bytes in a file in dir show that d's reader has started the message.
             waitUntil { dir.listFiles()!!.any { it.length() > 0 } }
             d.close()
-            // The 200 ms pause lets late blocks reach d, and none of them may create a stream, a
-            // file or a delivery.
+            closed.countDown()
+            // The join gives the sender time to offer the last block too.
+            sender.join(5000)
+            // The 200 ms pause lets late blocks reach d, and none of them, the last one included,
+            // may create a stream, a file or a delivery.
             Thread.sleep(200)
             assertEquals(0, d.getActiveReceiveStreams())
             assertEquals(0, dir.list()!!.size)
@@ -213,20 +225,28 @@
         // Closing a node whose writer is stuck, because the other node does not read, returns at once.
         val (se, sf) = pair()
         val gate = CountDownLatch(1)
+        val heard = LinkedBlockingQueue<String>()
         val e = TCPNode(se).closing()
         // This handler holds the reader up to 10 s on the first message, so e's 8 MB cannot drain
         // and e's writer blocks on full socket buffers.
-        TCPNode(sf) { _, _, _ -> gate.await(10, SECONDS) }.closing()
+        val f = TCPNode(sf) { _, h, _ -> heard += String(h); gate.await(10, SECONDS) }.closing()
         e.send("gate".toByteArray())
+        // The big message starts only once the handler has been entered and holds the reader.
+        assertEquals("gate", heard.poll(5, SECONDS))
         thread(isDaemon = true) { e.send("big".toByteArray(), ByteArray(8 shl 20)) }
         // The pause gives the writer time to fill the 64 KB buffers and block.
         Thread.sleep(500)
         val closer = thread(isDaemon = true) { e.close() }
-        // close gets 3 s. The gate opens only after that, so a close that waited on the stuck
-        // writer would still be alive.
+        // close gets 3 s. Whether it returned is read before the gate opens, because an open gate
+        // frees the writer and would let a close that waited on it finish after all.
         closer.join(3000)
+        val returned = !closer.isAlive
         gate.countDown()
-        assertFalse(closer.isAlive)
+        assertTrue(returned, "close waited for the stuck writer")
+        // Once released, f's reader meets the end of the connection and closes f. The big message
+        // was unfinished when e closed, so it must never reach the handler.
+        waitUntil { f.isClosed() }
+        assertTrue(heard.isEmpty(), "the unfinished message was delivered")
     }
 
     @Test
@@ -238,10 +258,14 @@
         val port = 7
         val (ca, ra) = pair()
         val (cb, rb) = pair()
-        val carrierA = TCPNode(ca).closing()
-        val carrierB = TCPNode(cb).closing()
-        val relayA = TCPNode(ra).closing()
-        val relayB = TCPNode(rb).closing()
+        // The TCP nodes record the headers of ordinary messages, which the end of the test uses to
+        // show that their connections outlive the bridge.
+        val plain = LinkedBlockingQueue<String>()
+        fun tcpNode(s: Socket) = TCPNode(s) { _, h, _ -> plain += String(h) }.closing()
+        val carrierA = tcpNode(ca)
+        val carrierB = tcpNode(cb)
+        val relayA = tcpNode(ra)
+        val relayB = tcpNode(rb)
         fun relay(from: TCPNode, to: TCPNode, senderKey: ByteArray) {
             // On the relay side, blocks with ids -4 to -2 are rewritten to carry the sender's key
             // and handed to the other relay node, and id -3 goes with priority. A null from
@@ -274,7 +298,7 @@
         val big = bytes(150 * 1024)
         bridgeA.send("hi".toByteArray())
         bridgeA.send("big".toByteArray(), big)
-        // Only bridgeB's handler records messages, so both must arrive there in order, with "hi"
+        // Only bridgeB's handler adds to got, so both must arrive there in order, with "hi"
         // carrying empty content.
         assertReceived(listOf("hi" to ByteArray(0), "big" to big), got)
 
@@ -284,7 +308,13 @@
         assertTrue(bClosed.await(5, SECONDS))
         assertTrue(bridgeA.isClosed() && bridgeB.isClosed())
         // Closing one bridge ends both bridge nodes, while the four TCP nodes beneath them stay
-        // open.
+        // open. A node that closes a moment late would still look open here, so an ordinary
+        // message first has to cross each connection in each direction.
+        carrierA.send("A to relay".toByteArray())
+        relayA.send("relay to A".toByteArray())
+        carrierB.send("B to relay".toByteArray())
+        relayB.send("relay to B".toByteArray())
+        waitUntil { plain.containsAll(listOf("A to relay", "relay to A", "B to relay", "relay to B")) }
         assertFalse(carrierA.isClosed() || carrierB.isClosed() || relayA.isClosed() || relayB.isClosed())
     }
 
